Loading the statistics config or the metadata gives up after a single request. One dropped connection, a name lookup made before the network is up, or a brief server error yields null, as if the service had nothing to offer. Short-lived failures should be ridden out with a few spaced requests, while lasting ones such as a 404 or unreadable config still give null at once. Callers may wait longer for null when the trouble persists.

Both downloads here are one-shot. fusConfigFromUrl opens a CIO client, issues one get with expectSuccess set and decodes the body; fusMetadataText does the same get on the client it is handed. Each is wrapped in catching, so whatever goes wrong on that one request is logged as a warning and becomes null. The result does not say whether the address is wrong or the network was merely not ready, and the code makes no distinction either: a moment's trouble costs as much as a permanent one.

The remedy is to separate failures that may pass from those that will not, and to ask again only for the first sort. I count as passing any IOException, an UnresolvedAddressException, and a response status of 408, 429 or 500 and above. The unresolved address needs its own mention because it is an IllegalArgumentException, not an IOException, and a failed name lookup is just what a machine that has only now woken up is likely to produce. Everything else is rethrown immediately, including coroutine cancellation, which is not in the list and so never turns into another request.

Three requests with pauses of 500 ms and then 1000 ms seem a fair balance: long enough for a restarting server or a reconnecting laptop, short enough that a background job hardly notices. Suppose the config address answers 503 once and then 200 with a valid body. Today the 503 throws, the warning is logged and the caller gets null. With the change the 503 is swallowed, 500 ms pass, the second request returns the text and the caller gets the parsed config with no warning. If the address answers 404, both versions make one request, log and return null.

Ktor has a retry plugin, but it has to be installed on a client, and in fusMetadataText the client belongs to the caller. I would have to derive a reconfigured one there and set up the other separately, and a connection lost while the body is being read might escape it. A small private function that covers both the get and bodyAsText treats the two downloads alike and leaves the caller's client untouched. It also lets fusConfigFromUrl keep one client across all its requests, still closed by use.

Decoding stays outside the repeated part. A config that arrives whole but does not parse would most likely not parse half a second later, so it fails straight away as it does now. The existing warnings remain the only log output, one for each load that finally fails, carrying the last exception. The price is time: a service that stays down costs 1.5 seconds of pauses plus three requests' worth of waiting before null comes back. A Retry-After header on a 429 is not consulted; with only two further requests I think that is acceptable.

Tests can use a mock engine through fusMetadataText, since it takes its client as a parameter. They should pin that 503 followed by 200 yields the text after two requests, that a steady 503 yields null after exactly three, that 404 yields null after one, and that cancelling during a pause sends nothing more. Virtual time keeps the pauses from slowing them down.

@@ -7,12 +7,16 @@
 import fleet.util.async.catching
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.security.SecureRandom
 import java.time.Instant
 import java.util.prefs.Preferences
+import kotlinx.coroutines.delay
 
 /** The setting (a JVM system property) that gives the address of the statistics service. */
 const val FUS_SERVICE_URL_SETTING: String = "reporting.fusServiceUrl"
@@ -22,9 +26,37 @@
                               fusKind: FusApiKind, httpClient: HttpClient): String? =
   System.getProperty(FUS_SERVICE_URL_SETTING)?.let { regionUrlMapper("${it.trimEnd('/')}/config/${fusKind.recorderId}") }
 
-/** The config at the URL, or null, logged, when it can't be fetched or read. */
+/** How many requests are made for one text before its failure counts. */
+private const val FETCH_ATTEMPTS = 3
+
+/** The pause before the second request; it doubles before each further one. */
+private const val FETCH_FIRST_PAUSE_MS = 500L
+
+/** Whether the same request may well succeed a little later. */
+private fun mayPass(failure: Exception): Boolean = when (failure) {
+  is IOException, is UnresolvedAddressException -> true
+  is ResponseException -> failure.response.status.value.let { it == 408 || it == 429 || it >= 500 }
+  else -> false
+}
+
+/** The body at the URL, asked for again while the failure may pass; throws the last failure otherwise. */
+private suspend fun fetchText(httpClient: HttpClient, url: String): String {
+  var attempt = 1
+  while (true) {
+    try {
+      return httpClient.get(url) { expectSuccess = true }.bodyAsText()
+    }
+    catch (e: Exception) {
+      if (attempt == FETCH_ATTEMPTS || !mayPass(e)) throw e
+    }
+    delay(FETCH_FIRST_PAUSE_MS shl (attempt - 1))
+    attempt++
+  }
+}
+
+/** The config at the URL, or null, logged, when it can't be fetched, even after retries, or read. */
 suspend fun fusConfigFromUrl(url: String, fusKind: FusApiKind, fleetVersion: String): EventLogConfigVersions? = catching {
-  val text = HttpClient(CIO).use { it.get(url) { expectSuccess = true }.bodyAsText() }
+  val text = HttpClient(CIO).use { fetchText(it, url) }
   lenientJson.decodeFromString(EventLogConfigVersions.serializer(), text)
 }.onFailure { FusEventSender.logger.warn(it, "Can't load FUS config from $url") }.getOrNull()
 
@@ -33,7 +65,7 @@
                             httpClient: HttpClient): String? {
   val endpoint = config.metadataEndpoint ?: return null
   val url = regionUrlMapper("${endpoint.trimEnd('/')}/$product")
-  return catching { httpClient.get(url) { expectSuccess = true }.bodyAsText() }
+  return catching { fetchText(httpClient, url) }
     .onFailure { FusEventSender.logger.warn(it, "Can't load FUS metadata from $url") }.getOrNull()
 }
 
